The login button treats any phone number with stray leading or trailing spaces, as left by paste or autofill, as invalid. It also sends a login request with an empty password. The number should be trimmed before validation, and an empty password should be refused with a message instead of a server round trip.

The login case of onClick wraps each field read in a `getText().toString() != null` check. `toString()` never returns null, so those checks do nothing. The values go on exactly as typed. `mobile` is then handed to `NumberUtil.isMobileNO`, which is probably a strict format check. A number that is correct apart from a trailing space from the keyboard's suggestion bar or a paste therefore gets the "无效的手机号" toast. The password is deliberately sent as typed, and the comment says so, empty included. An empty field therefore still starts `AsyncEnter_EnterActivity` with `passWord` equal to "". That request can only fail, and the user gets the server's answer instead of a plain prompt.

I replace the two dead checks with direct reads. The phone number gets a `trim()`, because whitespace is never part of a phone number. The password stays untrimmed, because spaces may legitimately belong to it. The empty-password check goes after the phone check, inside the `netState` branch. The order of messages then stays as it is: no network gives only the network toast, a bad number gives the invalid-number toast, and only a valid number with an empty password gives the new "请输入密码" toast. I considered validating the password before the network check. That would change what a user without a connection sees first, and nothing calls for that.

The comment above the `netState` check states that empty passwords are sent. That becomes false, so I rewrite it to describe the new refusal. The async task's constructor arguments and the request code 1 stay the same. Only which inputs reach it changes.

Take mobile "13800138000 " with a valid password and a network. Today `isMobileNO("13800138000 ")` is probably false, so the user sees the invalid-number toast. With the trim, the check sees "13800138000" and the login task starts. Take a valid number with an empty password. Today the task starts with "". Now the user gets the password toast and no task runs. A test should cover both cases. It should also cover that an empty password with no network still shows only the network toast.

@@ -96,23 +96,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_enter_enter:// 登录
-			if (fragment_enter_userName_edit.getText().toString() != null) {
-				mobile = fragment_enter_userName_edit.getText().toString();
-			}
-			if (fragment_enter_pass_edit.getText().toString() != null) {
-				passWord = fragment_enter_pass_edit.getText().toString();
-			}
+			// Whitespace is never part of a phone number, so it is trimmed. The password keeps
+			// its spaces.
+			mobile = fragment_enter_userName_edit.getText().toString().trim();
+			passWord = fragment_enter_pass_edit.getText().toString();
 			boolean netState = new GetNetworkState()
 					.checkNetworkState1(getActivity());
-			// The network is checked before the phone format, so with no network only the network
-			// toast appears. The password is sent as typed, empty included.
+			// The network is checked before the phone format, and the phone before the password,
+			// so with no network only the network toast appears. An empty password is refused
+			// before any request is made.
 			if (netState) {
-				if (NumberUtil.isMobileNO(mobile)) {
+				if (!NumberUtil.isMobileNO(mobile)) {
+					Toast.makeText(getActivity(), "无效的手机号", Toast.LENGTH_LONG)
+							.show();
+				} else if (passWord.length() == 0) {
+					Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG)
+							.show();
+				} else {
 					new AsyncEnter_EnterActivity(getActivity(), mobile,
 							passWord, 1).execute();
-				} else {
-					Toast.makeText(getActivity(), "无效的手机号", Toast.LENGTH_LONG)
-							.show();
 				}
 
 			} else {
